The welcome screen loses track of an in-progress role choice. If the device rotates or the process is recreated while the country picker is open after a role tap, the chosen country only updates the label and the user is left on the welcome screen instead of moving on to login. Quick repeated taps also stack several country pickers, and a second role tap can overwrite the stored role while the first picker is still open. The role-then-country-then-login flow should survive recreation, and a single tap should open exactly one picker.

Today the welcome screen keeps one piece of flow state in memory: the boolean loginAfterCountry. chooseRole stores the tapped role in preferences. If no country code is stored yet, it calls chooseCountry(true), which sets the flag and starts ChooseCountryActivity for a result. When onActivityResult receives RESULT_OK with data for REQUEST_CODE_COUNTRY, it stores the code, refreshes the label, and calls openNext(LoginActivity.class) only if the flag is still true. A tap on the country row goes through chooseCountry(false), so that result only updates the label.

The weakness is that the flag lives only in a field. When the activity is recreated while the picker sits on top, the field starts over at false. That happens on a rotation, on other configuration changes, or when the process is killed in the background. Android still delivers the picker's result to the new instance, but the new instance no longer knows the result came from a role tap. Take an example: the stored country is empty, the user taps the parttimer button, rotates while the picker is open, and then picks a country. Under the present lines the code is stored and the label changes, but loginAfterCountry is false, so the user stays on the welcome screen and has to tap the role a second time. With the state carried through the saved instance bundle, the restored flag is true and LoginActivity opens with COUNTRY_SELECTED, exactly as it would have without the rotation.

The second weakness is that nothing stops repeated launches. startActivityForResult does not block further clicks before the picker window appears. Suppose the country is empty and the user double-taps parttimer. Under the present lines two pickers are stacked above the welcome screen. When the user answers the top one, the other picker is still there and asks for the country again. Only after both finish do both results reach the welcome screen, and the first OK result may already have called openNext. Tapping company and then parttimer in quick succession has a worse effect: the second chooseRole overwrites the role in preferences while the first picker is still open, so the flow continues with whichever role came last. The same happens to loginAfterCountry when the country row is tapped just after a role button. The second chooseCountry(false) silently cancels the role tap's intent to go on to login.

I handle both with one idea: a pending country step. A second field, countryPickerOpen, is true from the moment chooseCountry starts the picker until onActivityResult hears back for REQUEST_CODE_COUNTRY. While it is true, chooseCountry returns at once, and chooseRole returns before it touches preferences. That second point matters, because the overwrite of the stored role is part of the bug. Both methods also return when isFinishing() is true. Without that check, a double tap on a role button with a country already stored would reach openNext twice and open LoginActivity twice, since finish() does not take the activity off screen at once. Both booleans go into the bundle in a new onSaveInstanceState override. onCreate reads them back once the layout is set up.

I thought about clearing the busy state in onResume instead. But onResume also runs when the picker is still coming up, and the activity result arrives before onResume anyway, so onActivityResult is the one exact place that marks the end of the step. I also considered storing the pending flag in preferences, next to the role and country. That would outlive the task, and a stale pending flag from an abandoned attempt would still be stored on a later, unrelated visit to this screen. The instance bundle is scoped to exactly this screen's life, which is what the flag means. A boolean in the bundle is also not a stored format that anything outside this screen relies on.

The result handling changes shape a little. Any result for REQUEST_CODE_COUNTRY, including a cancel or a missing data intent, now clears countryPickerOpen, so the buttons work again after the user backs out of the picker. Everything else about a cancel stays as the existing comment describes: the stored country is untouched and loginAfterCountry keeps its value. The next chooseCountry call sets that value afresh in any case. Results with other request codes now return early. Before, they fell through a condition that never matched, so nothing changes for them.

The restore belongs after setContentView in onCreate. The logged-in path returns before that point, and there is no picker flow to restore there anyway. On that path both fields stay false, so the new onSaveInstanceState only writes two false values if the system asks for state before the activity finishes. It never touches binding, which is unset on that path.

Some edge cases are worth checking. If the process dies while the picker is open, the recreated welcome screen restores countryPickerOpen as true. The picker's result still arrives and clears it. If the user instead leaves the task from the picker and the task is discarded, the welcome screen is not restored with that bundle, so no stale busy state survives. A role tap when the country is already stored never sets countryPickerOpen; it goes straight to openNext, and openNext finishes the screen. The deep-link extras handed on by openNext and the COUNTRY_SELECTED extra are untouched. SplashActivity and PosterMainActivity start this screen with a plain intent, and they see no difference.

The file's header comment and the field comment on loginAfterCountry describe the flag as simply remembered. They need a mention that the pending state survives recreation and that taps are ignored while the picker is open.

A test should pin down several things. First, recreating the activity between a role tap and an OK result still opens LoginActivity. Second, a country row tap followed by recreation and an OK result stays on the welcome screen. Third, two quick role taps start only one ChooseCountryActivity and keep the first role in preferences. Finally, a cancelled picker makes the buttons respond again.

@@ -3,7 +3,8 @@
  * straight to the matching main screen. Otherwise the user picks a role and, if no country code is
  * stored yet, a country through ChooseCountryActivity before LoginActivity opens. Role and country
  * are kept in preferences, and loginAfterCountry remembers whether the country result should
- * continue on to login.
+ * continue on to login. That flag and whether the picker is still open are kept in the saved
+ * instance state, so the flow survives recreation, and taps are ignored while the picker is open.
  */
 package co.ixtenia.ixtenia.ui.common;
 
@@ -27,12 +28,21 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_COUNTRY = 1020;
+    private static final String STATE_LOGIN_AFTER_COUNTRY = "state_login_after_country";
+    private static final String STATE_COUNTRY_PICKER_OPEN = "state_country_picker_open";
     private ActivityWelcomeNewBinding binding;
     /**
      * True only when the country picker was opened from a role tap. A tap on the country row just
-     * updates the label.
+     * updates the label. Saved with the instance state so a recreated screen still continues to
+     * login when the picker answers.
      */
     private boolean loginAfterCountry = false;
+    /**
+     * True from the moment ChooseCountryActivity is started until its result arrives. While set,
+     * role and country taps are ignored, so only one picker is ever stacked and the stored role
+     * cannot change under an open picker.
+     */
+    private boolean countryPickerOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
 
         binding = ActivityWelcomeNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // The picker may still be open above a recreated screen; its result must continue the
+            // way the original tap asked for.
+            loginAfterCountry = savedInstanceState.getBoolean(STATE_LOGIN_AFTER_COUNTRY, false);
+            countryPickerOpen = savedInstanceState.getBoolean(STATE_COUNTRY_PICKER_OPEN, false);
+        }
         showCountry();
         binding.rlCountrySel.setOnClickListener(v -> chooseCountry(false));
         binding.parttimer.setOnClickListener(v -> chooseRole(Configurations.USER_TYPE.PARTTIMER));
@@ -58,6 +74,11 @@
     }
 
     private void chooseRole(Configurations.USER_TYPE userType) {
+        // Ignore taps while a picker is pending or this screen is already leaving, so a double
+        // tap neither overwrites the stored role, stacks a second picker nor opens login twice.
+        if (countryPickerOpen || isFinishing()) {
+            return;
+        }
         // The role is saved before any country step, so it is already stored when login opens
         // after the picker.
         PreferenceUtils.setPrefString(this, Configurations.USER_TYPE.class.getName(), userType.name());
@@ -69,7 +90,12 @@
     }
 
     private void chooseCountry(boolean thenLogin) {
+        // A pending picker keeps its own intent; a later tap must not change where its result goes.
+        if (countryPickerOpen || isFinishing()) {
+            return;
+        }
         loginAfterCountry = thenLogin;
+        countryPickerOpen = true;
         startActivityForResult(new Intent(this, ChooseCountryActivity.class), REQUEST_CODE_COUNTRY);
     }
 
@@ -97,11 +123,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_AFTER_COUNTRY, loginAfterCountry);
+        outState.putBoolean(STATE_COUNTRY_PICKER_OPEN, countryPickerOpen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker changes nothing: the stored country and the pending flag stay as they
-        // were.
-        if (requestCode == REQUEST_CODE_COUNTRY && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_CODE_COUNTRY) {
+            return;
+        }
+        // Any answer from the picker, a cancel included, makes the buttons respond again.
+        countryPickerOpen = false;
+        // A cancelled picker changes nothing else: the stored country and the pending flag stay as
+        // they were.
+        if (resultCode == RESULT_OK && data != null) {
             PreferenceUtils.setPrefString(this, "COUNTRY_CODE", data.getStringExtra(ChooseCountryActivity.RETURN_COUNTRY_DATA));
             showCountry();
             if (loginAfterCountry) {
